Nested and negated criteria reach the toolkit as clause trees that mirror every layer of how they were built. A conjunction inside a conjunction becomes two AND clauses. An AlwaysMatch operand is carried along even where it cannot change the result. A Not around not-equal, is-null or not-ilike becomes a NOT inside a NOT. The toolkit then has to evaluate a deeper and noisier tree than the query needs. Translated criteria should come out as a simpler tree with the same meaning, and unsupported criteria must still fail as they do now.

The nested ToolkitClauseProcessor turns Ehcache criteria into toolkit clauses by mirroring their structure exactly. Its and method wraps whatever criteria.getCriterion() returns in one BooleanClause with Operator.AND. Its or method does the same with Operator.OR. Its not method puts the single wrapped criteria into a one-element array and wraps that in a NOT clause. Each operand goes through buildSubClauses and toClause, so every level of the criteria tree becomes a level of the clause tree, with nothing merged or cancelled on the way.

That is correct, but it is wasteful in three visible ways. First, an And whose operand is itself an And yields AND(AND(..), ..), although conjunction is associative and the two could share one clause. The same holds for Or. Second, AlwaysMatch is translated to an Always clause even inside a conjunction, where it constrains nothing, and inside a disjunction, where it makes every other operand irrelevant. Third, the negative criteria are already expressed as NOT around a positive clause. notEqualTo gives NOT(Equals), isNull gives NOT(Exists) and doesNotMatch gives NOT(Matches). So a Not wrapped around one of them produces a double negation that the toolkit has to peel apart at evaluation time.

Here is an example under the present lines. Not(NotEqualTo(age, 5)) reaches toClause, which dispatches to not. That puts NotEqualTo in a one-element array, and toClause turns it into NOT(Equals(age, 5)). The result is NOT(NOT(Equals(age, 5))). After the change, not looks at its inner criteria first, sees a NotEqualTo, and returns Equals(age, 5) directly. The second example is And(And(EqualTo(a, 1), AlwaysMatch), GreaterThan(b, 2)). Today it becomes AND(AND(Equals(a, 1), Always), gt(b, 2)). After the change, the operands flatten to EqualTo(a, 1), AlwaysMatch and GreaterThan(b, 2). The AlwaysMatch drops out, and the result is a single AND(Equals(a, 1), gt(b, 2)).

I want every rewrite to be a pure identity of boolean logic, so that no query changes its result. Flattening same-kind nesting is associativity. Dropping Always from a conjunction is identity with true. Collapsing a disjunction that contains Always to Always is domination. Unwrapping a one-operand AND or OR is trivially the same clause. Removing a Not around a negated form is double-negation elimination. Each negated form today is literally NOT around a positive clause, so Not(IsNull) is NOT(NOT(Exists)) and equals Exists. The same reasoning gives Matches for Not(NotILike) and Equals for Not(NotEqualTo). Not(Not(x)) likewise becomes the clause for x.

The code suggests a more aggressive option that I deliberately reject: inverting relational operators, so that Not(LessThan) becomes gte. That looks tempting next to the four RelationalClause factories. But an entry with no value for the attribute satisfies NOT(lt) and fails gte, so the rewrite would silently change results. De Morgan rewrites that push NOT into And and Or are equivalent, but they grow the tree instead of shrinking it, so they are out of scope too.

I also choose to simplify at the criteria level rather than inspect the toolkit Clause objects after they are built. The Ehcache side exposes getCriterion and getCriteria, and this file already relies on them. The toolkit clause classes are only ever constructed here, never taken apart, and I do not want to depend on accessors the file has never used.

Flattening needs a small recursive collector. It walks an operand array and, for each operand of the same compound kind, descends into that compound's operands; everything else is appended in order. The kind is passed as a class and tested with isInstance. A separate helper fetches the operand array of an And or an Or. An Or nested inside an And, or the other way round, is kept as an operand and translated normally by toClause. That toClause call applies the same simplification at its own level, so mixed nesting still produces a correctly shaped tree, just without redundant same-kind layers.

A small combine helper builds the final clause. One clause is returned as is. Any other count, none included, becomes a BooleanClause with the given operator. Keeping the empty case as an empty boolean clause matters. Today an And or Or with an empty criterion array produces a BooleanClause over an empty array, and I do not want to reinterpret that case. The conjunction only returns Always when it had operands and all of them were AlwaysMatch. In that case the result really is "match everything".

Exceptions need care. An unsupported criteria type, or a null operand, ends in Ehcache's SearchException from toClause, and that must not change. If the disjunction returned Always as soon as it saw an AlwaysMatch, then Or(AlwaysMatch, unsupported) would start succeeding. So or translates all flattened operands through buildSubClauses first, and only then checks for AlwaysMatch. The conjunction only drops AlwaysMatch operands, whose translation can never throw, and translates everything else. A null operand is never an instance of And or Or, so flatten keeps it, and it still fails in toClause. In not, a null inner criteria fails every instanceof check and falls through to the general NOT wrapping, which calls toClause(null) and throws as before. Not(Not(unsupported)) recurses into toClause on the unsupported criteria and throws the same way.

The dispatch order in toClause checks NotEqualTo before EqualTo and NotILike before ILike, which suggests the negative types may extend the positive ones. The new checks in not only test for the negative types themselves, so that ordering concern does not bite there. The general case keeps its current shape: a NOT clause over a one-element array built by buildSubClauses.

The top-level hooks and and or call clauseHelper.and and clauseHelper.or, so they pick up the simplification automatically. Their comments need to say so. In particular, a top-level And(x, AlwaysMatch) now adds just x's clause rather than a two-element AND. The comment in notEqualTo should mention that a surrounding Not cancels back to Equals. The javadoc on buildSubClauses claims deep nesting yields an equally deep tree, which is no longer true for same-kind nesting, so I reword it. The class header comment describes negated forms and the recursion, and it needs the simplifications added. The collector uses ArrayList and List, so java.util imports go in.

The caller creates the interpreter with a fresh builder and calls executeQuery. Nothing in that path changes type or signature. Only the shape of the clauses handed to addClause differs, and their meaning does not.

Tests should pin each identity down. Not(NotEqualTo(age, 5)) must give Equals(age, 5), Not(IsNull(x)) must give Exists(x), and Not(NotILike) must give Matches with the same regex. Not(Not(EqualTo)) must give Equals, while Not(LessThan) must still give NOT around lt. A three-deep And chain must give one AND with three children in source order. And(x, AlwaysMatch) must give x's clause alone, and And(AlwaysMatch, AlwaysMatch) must give Always. Or(x, AlwaysMatch) must give Always, and Or(AlwaysMatch, unsupported) must still throw. An And holding an Or must keep the OR as a child. Results against a store should match the unsimplified translation for the same data, including entries missing the attribute.

@@ -2,8 +2,12 @@
  * Translates an Ehcache search query into a toolkit query by overriding the BaseQueryInterpreter
  * hooks. Each hook forwards one setting, aggregator, projection, ordering, grouping or criterion
  * to a single shared QueryBuilder. A nested processor turns criteria into toolkit clauses,
- * recursing into And, Or and Not. Negated forms become a NOT boolean clause around the positive
- * clause. Because executeQuery builds from whatever the builder holds, the hooks must have run
+ * recursing into And, Or and Not and simplifying as it goes: operands nested in a compound of the
+ * same kind join one boolean clause, AlwaysMatch is dropped from a conjunction and makes a
+ * disjunction match everything, a lone operand stands without a boolean clause around it, and a
+ * Not around a negated form cancels to the positive clause. Other negated forms become a NOT
+ * boolean clause around the positive clause. The tree is only reshaped, never given a different
+ * meaning. Because executeQuery builds from whatever the builder holds, the hooks must have run
  * before it is called.
  */
 package org.quarorio.modules.ehcache.search;
@@ -44,6 +48,9 @@
 import org.quarorio.toolkit.search.expression.Range;
 import org.quarorio.toolkit.search.expression.RelationalClause;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueryInterpreter extends BaseQueryInterpreter {
 
   /**
@@ -58,7 +65,8 @@
   private final static class ToolkitClauseProcessor {
     /**
      * Converts each criterion in order into an array of the same length, so positions match; an
-     * empty input gives an empty array, and deep nesting yields an equally deep clause tree.
+     * empty input gives an empty array. Nesting of differing kinds yields an equally deep clause
+     * tree, while and and or flatten nesting of their own kind before they get here.
      */
     private Clause[] buildSubClauses(Criteria[] crits) {
       Clause[] c = new Clause[crits.length];
@@ -71,23 +79,92 @@
       return c;
     }
 
+    /**
+     * Collects the operands of a compound criteria in order, lifting the operands of any nested
+     * compound of the given kind into the same level, so And(a, And(b, c)) gives a, b, c. Operands
+     * of any other kind, a compound of the other kind included, are kept as they are.
+     */
+    private static void flatten(Criteria[] crits, Class<? extends Criteria> kind, List<Criteria> out) {
+      for (Criteria crit : crits) {
+        if (kind.isInstance(crit)) {
+          flatten(operandsOf(crit), kind, out);
+        } else {
+          out.add(crit);
+        }
+      }
+    }
+
+    private static Criteria[] operandsOf(Criteria compound) {
+      if (compound instanceof And) { return ((And) compound).getCriterion(); }
+      return ((Or) compound).getCriterion();
+    }
+
+    /**
+     * A single clause stands on its own instead of inside a one-element boolean clause; any other
+     * count, none included, becomes a boolean clause with positions kept.
+     */
+    private static Clause combine(BooleanClause.Operator op, Clause[] clauses) {
+      if (clauses.length == 1) { return clauses[0]; }
+      return new BooleanClause(op, clauses);
+    }
+
     private Clause and(And criteria) {
-      return new BooleanClause(BooleanClause.Operator.AND, buildSubClauses(criteria.getCriterion()));
+      List<Criteria> operands = new ArrayList<Criteria>();
+      flatten(criteria.getCriterion(), And.class, operands);
+
+      // AlwaysMatch cannot narrow a conjunction, so it is dropped; if nothing else is left the
+      // conjunction matches everything.
+      List<Criteria> kept = new ArrayList<Criteria>();
+      for (Criteria crit : operands) {
+        if (!(crit instanceof AlwaysMatch)) {
+          kept.add(crit);
+        }
+      }
+      if (kept.isEmpty() && !operands.isEmpty()) { return new Always(); }
+
+      return combine(BooleanClause.Operator.AND, buildSubClauses(kept.toArray(new Criteria[kept.size()])));
     }
 
     private Clause not(Not criteria) {
-      // Not wraps exactly one criterion, so it goes into a one-element array to reuse
+      Criteria inner = criteria.getCriteria();
+
+      // A Not around a negated form cancels the two negations, so Not(NotEqualTo(age, 5)) becomes
+      // Equals(age, 5) rather than NOT(NOT(Equals(age, 5))).
+      if (inner instanceof Not) { return toClause(((Not) inner).getCriteria()); }
+      if (inner instanceof NotEqualTo) {
+        NotEqualTo ne = (NotEqualTo) inner;
+        return new Equals(ne.getAttributeName(), ne.getValue());
+      }
+      if (inner instanceof NotILike) {
+        NotILike notLike = (NotILike) inner;
+        return new Matches(notLike.getAttributeName(), notLike.getRegex());
+      }
+      if (inner instanceof IsNull) { return new Exists(((IsNull) inner).getAttributeName()); }
+
+      // Any other criteria is negated once; it goes into a one-element array to reuse
       // buildSubClauses.
-      return new BooleanClause(BooleanClause.Operator.NOT, buildSubClauses(new Criteria[] { criteria.getCriteria() }));
+      return new BooleanClause(BooleanClause.Operator.NOT, buildSubClauses(new Criteria[] { inner }));
     }
 
     private Clause or(Or criteria) {
-      return new BooleanClause(BooleanClause.Operator.OR, buildSubClauses(criteria.getCriterion()));
+      List<Criteria> operands = new ArrayList<Criteria>();
+      flatten(criteria.getCriterion(), Or.class, operands);
+      Criteria[] flat = operands.toArray(new Criteria[operands.size()]);
+
+      // Every operand is translated first so an unsupported one still fails; after that an
+      // AlwaysMatch operand makes the whole disjunction match everything.
+      Clause[] clauses = buildSubClauses(flat);
+      for (Criteria crit : flat) {
+        if (crit instanceof AlwaysMatch) { return new Always(); }
+      }
+
+      return combine(BooleanClause.Operator.OR, clauses);
     }
 
     private Clause notEqualTo(NotEqualTo ne) {
       // Not-equal has no clause of its own and is written as NOT around Equals; for example, age
-      // not equal to 5 becomes NOT(Equals(age, 5)).
+      // not equal to 5 becomes NOT(Equals(age, 5)). A Not around it cancels back to the plain
+      // Equals in not.
       return new BooleanClause(BooleanClause.Operator.NOT, new Equals(ne.getAttributeName(), ne.getValue()));
     }
 
@@ -266,12 +343,15 @@
   @Override
   protected void and(final And criteria) {
     // The whole compound criteria, nested sub-criteria included, becomes one clause before it is
-    // added.
+    // added; nested And operands join the same AND clause, AlwaysMatch operands drop out, and a
+    // conjunction left with a single operand adds that operand's clause alone.
     builder.addClause(clauseHelper.and(criteria));
   }
 
   @Override
   protected void or(final Or criteria) {
+    // Nested Or operands join the same OR clause, and an AlwaysMatch operand makes the added clause
+    // a plain Always.
     builder.addClause(clauseHelper.or(criteria));
   }
 
